Make a failed balance or stake-detail load on the reservation screen recoverable.

Today, if either request fails, nothing tells the user. The balance view keeps whatever it showed before, and the price stays blank. Worse, every tap on the reserve button just flashes the progress dialog and does nothing, with no way to recover except leaving the screen.

What's wanted:
- When a load fails, its view should say so and let the user tap to try again.
- Tapping reserve before the balance has arrived should explain why nothing happens and fetch the balance again.

The reservation flow itself should stay as it is.

Right now `showView` sends two requests. One is for the account balance and its reply posts code 106. The other is for the stake detail and its reply posts `FEE`. Both callbacks have empty `onError` bodies. A failed balance request therefore leaves the `balance` field null and leaves `tvValues` showing the layout's initial text. A failed detail request leaves `tvChargePrice` untouched.

Neither failure is ever reported, and neither request is ever sent again. The button handler makes the balance failure painful. When `balance` is null, it shows "正在预约..." and the `else` branch immediately dismisses it. So after a single network hiccup, the reserve button is dead for the rest of the screen's life, with no message at all.

The fix I want keeps the existing pattern: callbacks post message codes and the handler touches the views. The current `onError` bodies do nothing, and the handler is where every other reply lands. So the two failures get codes of their own, 107 for the balance and 108 for the detail, posted from `onError`. The handler then writes "加载失败，点击重试" into the view whose data is missing. `tvValues` and `tvChargePrice` get `this` as their click listener in `onEvent`. `onClick` gains two cases that send the request again.

The reserve button's null-balance branch also changes. It still dismisses the dialog, but it now shows a short toast, "正在获取余额，请稍后再试". It also sends the balance request again if none is in flight. That turns the silent dead button into something that explains itself and recovers on its own.

To resend a request, the two inline requests have to become callable on their own. I am pulling them into `requestBalance` and `requestDetail`, and `showView` calls both at the same point the inline requests used to go out. Both are still sent together, so the comment saying their replies may arrive in either order stays true. The reservation body still gets its `stakeid` after both requests are sent.

There is one subtlety with the balance body. Today it is `jsonObject + ""`, serialised while `jsonObject` holds only `userid`. Afterwards `showView` adds `stakeid` to that same object for the reservation. A retry that reused the field would therefore send `stakeid` to the balance endpoint, which the server has never received before. So `requestBalance` builds its own fresh body containing only `userid`. That is byte-for-byte what the first request sent, and it stays that way on every retry. The detail body was already a local object with only `stakeid` and keeps that shape. Its request still goes through `getApplicationContext()`, as before.

I need to guard against double requests. Suppose a tap on `tvValues` arrives while a balance request is already out, or a retry is triggered from the button while the view is already reloading. Without a guard we would send duplicates and get two 106 messages. That is harmless but untidy.

I am adding `balanceLoading`, set in `requestBalance` and cleared by both 106 and 107. A retry happens only when `balance` is null and `balanceLoading` is false. For the detail, the stake's information may legitimately be absent, so null is not a usable signal. I am adding `detailFailed`, set by 108 and cleared by `FEE`, together with `detailLoading`. A tap on the price view retries only when the last detail request failed and none is in flight.

All of these flags are read and written on the main thread. The handler is created in `onCreate`, and clicks arrive there too, so no synchronisation is needed. Once the balance has arrived, tapping `tvValues` does nothing. The same holds for tapping the price after a successful detail reply.

The `FEE` case keeps its rule: the views are overwritten only when the reply carries a non-empty charge price. There is one new wrinkle. If a retry succeeds but the price is empty, the price view would otherwise keep "正在加载..." forever. So the case remembers whether the previous request had failed, and in that situation it clears the price view instead. On a first load with an empty price nothing changes, and the layout text stays as it does today.

Here is an example. The balance request fails on arrival. Today, `tvValues` keeps its layout text and `balance` is null. Every tap on the reserve button opens and closes the dialog with no message.

With the new lines, 107 arrives and `tvValues` reads "加载失败，点击重试". If the user taps it, the view shows "正在加载..." and a body of just `userid` goes out again. A reply with balance "12.5" then sets the text to "12.5" and caches it. The next tap on reserve parses 12.5, which is not 0.0, and sends the reservation exactly as before.

If the user instead taps reserve while the balance is missing, they see the toast. The dialog closes as it always did, and the balance is requested without a separate tap.

The zero-balance check, the recharge prompt, and the 105 and 102 paths are unchanged. So are the result code `FEE` and the "order" extra. A successful reservation returns exactly what callers get today. Launching the screen with only a "stakeid" extra, such as "s1", still builds a bare `StakeInfo` and goes through the same `inite` path. The only visible differences are the failure texts, the toast, and the fact that the two views now respond to taps.

Some comments must follow the change. The class header lists the message codes and must now mention 107 and 108 and the retry behaviour. The comment on `balance` says that until the reply arrives a click only closes the progress dialog. That is no longer true, because the click now also shows the toast and triggers a fetch, so the comment needs correcting.

The comment in `onClick` says every branch except the reservation request closes the dialog. That stays true, because the null-balance branch still dismisses it first. The comment in `inite`, which explains why `handle` must exist before the requests go out, also still holds. It now applies to retries too, which can only happen after `inite` has run.

An alternative would be to retry automatically inside `onError`, perhaps after a delay. I am avoiding that. Without a limit it could loop forever while the device is offline. With a limit it would still need a visible prompt for when it gives up. A user-driven retry, plus an automatic fetch when the user actually tries to reserve, covers both cases without timers.

A test should check several things:
- After a balance failure, `tvValues` shows the retry text and a tap sends a second balance request whose body holds only `userid`.
- A tap while a request is in flight sends nothing.
- Tapping reserve with a null balance shows the toast and does not finish the activity.
- After a detail failure followed by a successful retry, the price, name and address appear as with a first-time success.

@@ -2,9 +2,11 @@
  * Reserves a charging stake for the current user and shows the stake's details and the user's
  * balance. onCreate gets the stake from the intent, either as a serialized StakeInfo or as a bare
  * id, then inite builds a Handler, binds the views, sends the balance and stake-detail requests,
- * and wires up the button. Network callbacks don't touch views themselves. They post message codes
- * (106 balance, FEE detail, 105 reserved, 102 refused) to the handler, which updates the views or
- * finishes. The click handler reads the cached balance and jsonObject, and a successful
+ * and wires up the button and the balance and price views. Network callbacks don't touch views
+ * themselves. They post message codes (106 balance, FEE detail, 107 and 108 for a failed balance
+ * or detail request, 105 reserved, 102 refused) to the handler, which updates the views or
+ * finishes. A failed load leaves a retry prompt in its view, and tapping that view asks again.
+ * The click handler reads the cached balance and jsonObject, and a successful
  * reservation returns "order" set to "1" to the caller.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
@@ -55,9 +57,21 @@
     private TextView tvValues;
     /**
      * Raw balance string from the balance reply. It stays null until that reply arrives, and until
-     * then a click only closes the progress dialog.
+     * then a click closes the progress dialog, shows a toast and asks for the balance again.
      */
     private String balance;
+    /**
+     * True while a balance request is in flight, so taps never send a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True while a stake-detail request is in flight.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the last stake-detail request failed; only then does a tap on the price retry.
+     */
+    private boolean detailFailed = false;
     private mDialogProcess progressDialog;
     private User user;
     /**
@@ -99,17 +113,36 @@
                 switch (msg.what){
                     case 106:
                         // Shown, and cached for the zero-balance check in onClick.
+                        balanceLoading = false;
                         tvValues.setText((String)msg.obj);
                         balance = (String)msg.obj;
                         break;
+                    case 107:
+                        // Balance request failed: balance stays null, and the balance view
+                        // invites a tap, which sends the request again.
+                        balanceLoading = false;
+                        tvValues.setText("加载失败，点击重试");
+                        break;
+                    case 108:
+                        // Detail request failed: the price view invites a tap to retry.
+                        detailLoading = false;
+                        detailFailed = true;
+                        tvChargePrice.setText("加载失败，点击重试");
+                        break;
                     case FEE:
+                        detailLoading = false;
+                        boolean retried = detailFailed;
+                        detailFailed = false;
                         StakeInfo stant = (StakeInfo) msg.obj;
                         // Views are overwritten only when the reply has a non-empty charge price.
-                        // Otherwise the name and address taken from the intent stay.
+                        // Otherwise the name and address taken from the intent stay, and after a
+                        // retry the price view's prompt is cleared.
                         if (!(stant.getChargeprice().isEmpty())) {
                             tvChargePrice.setText(stant.getChargeprice());
                             tvname.setText(stant.getName());
                             tvAdress.setText(stant.getAddress());
+                        } else if (retried) {
+                            tvChargePrice.setText("");
                         }
                         break;
                     case 105:
@@ -144,6 +177,9 @@
 
     private void onEvent() {
         btnOrder.setOnClickListener(this);
+        // Tapping either view retries its request after a failure.
+        tvValues.setOnClickListener(this);
+        tvChargePrice.setOnClickListener(this);
     }
 
     /**
@@ -156,7 +192,22 @@
         jsonObject = new JSONObject();
         jsonObject.put("userid", user.getUUID());
         //发送Json请求账户余额
-        HttpGetInfomation.sendVolleyJson(this, jsonObject + "", "https://app.example:9001/phone/appapi/system/appBalance.p", new HttpGetInfomation.VolleyJsonCallback() {
+        requestBalance();
+        //发送Json请求电桩信息
+        requestDetail();
+        // Completes the reservation body: it now holds userid and stakeid.
+        jsonObject.put("stakeid", stakeInfo.getUUID());
+    }
+
+    /**
+     * Asks for the user's balance. The body holds only userid and is built afresh, so a retry
+     * never carries the stakeid that the reservation body gains. A reply posts 106, a failure 107.
+     */
+    private void requestBalance() {
+        balanceLoading = true;
+        JSONObject body = new JSONObject();
+        body.put("userid", user.getUUID());
+        HttpGetInfomation.sendVolleyJson(this, body + "", "https://app.example:9001/phone/appapi/system/appBalance.p", new HttpGetInfomation.VolleyJsonCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) throws Exception {
                 Message msg = new Message();
@@ -166,11 +217,21 @@
             }
             @Override
             public void onError() {
+                Message msg = new Message();
+                msg.what = 107;
+                handle.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Asks for the stake's details with a body holding only stakeid. A reply posts FEE, a
+     * failure 108.
+     */
+    private void requestDetail() {
+        detailLoading = true;
         JSONObject js=new JSONObject();
         js.put("stakeid",stakeInfo.getUUID());
-        //发送Json请求电桩信息
         HttpGetInfomation.sendVolleyJson(getApplicationContext(), js + "", urlfee, new HttpGetInfomation.VolleyJsonCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject result) throws Exception {
@@ -185,10 +246,11 @@
 
             @Override
             public void onError() {
+                Message message = new Message();
+                message.what = 108;
+                handle.sendMessage(message);
             }
         });
-        // Completes the reservation body: it now holds userid and stakeid.
-        jsonObject.put("stakeid", stakeInfo.getUUID());
     }
 
     private void findView() {
@@ -202,6 +264,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_activity_order_values:
+                // Only a missing balance with no request in flight is fetched again.
+                if (balance == null && !balanceLoading) {
+                    tvValues.setText("正在加载...");
+                    requestBalance();
+                }
+                break;
+            case R.id.tv_activity_order_chargeprice:
+                // Only a failed detail load with no request in flight is fetched again.
+                if (detailFailed && !detailLoading) {
+                    tvChargePrice.setText("正在加载...");
+                    requestDetail();
+                }
+                break;
             case R.id.btn_activity_order_order:
                 // Shown before the checks. Every branch below closes it except the reservation
                 // request, whose reply or error closes it.
@@ -266,7 +342,14 @@
                         builder.create().show();
                     }
                 } else {
+                    // The balance has not arrived yet: say so, and ask again unless a request
+                    // is already in flight.
                     progressDialog.dissmissProgressDialog();
+                    Toast.makeText(getApplicationContext(), "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!balanceLoading) {
+                        tvValues.setText("正在加载...");
+                        requestBalance();
+                    }
                 }
                 break;
         }
